The icon-with-badge view reports the wrong height. With a 24-high icon and an 8-high badge it asks for 64 pixels plus padding, and with only the icon it asks for 48. That leaves empty space in every sidebar row that uses it. The view also ignores its own padding when placing children. A badge hidden as GONE still reserves its width, so the icon cannot stand alone.

The view should measure as the two images side by side: widths added, height equal to the taller child. Padding should be honoured in both measuring and layout. A GONE badge should take no space, while an INVISIBLE one keeps its slot.

The measuring pass in onMeasure loops over the children and adds both their widths and their heights into running totals. It also copies the first child's height into widthSize and the running height total into heightSize. A check then compares widthSize - heightSize against heightSize, and the height handed to resolveSize is heightSize + variableHeight plus padding. The comment above that check works through the result itself. An icon 24 high and a badge 8 high give 32 + 32 = 64. A lone 24-high icon gives 24 + 24 = 48. Neither number describes anything on screen. onLayout puts the badge at the top and to the right of the icon, so the content can never be taller than the taller of the two images.

The header comment says onMeasure "adds up the children's sizes". That fits the width, because the images sit side by side. It is wrong for the height, because nothing is stacked. The loop and its odd bookkeeping should become a simple side-by-side rule. The sum of the widths is what the view already reports, so that part stays. Only the height changes, to the maximum child height plus top and bottom padding.

Layout has a matching gap. layoutIconVertically uses the full measured height and puts the icon at x 0. onLayout puts the badge at y 0 and x equal to the icon width. Because onMeasure adds padding to the measured size but layout never subtracts it, a padded view grows without its children moving inward. I want the icon placed at the left padding and centred in the height left between the top and bottom padding. The badge should sit at the top padding, directly after the icon. I keep the integer division in the centring, so with no padding the example from the existing comment still holds: a 30-high view with a 24-high icon puts the icon's top at 3. With a top padding of 4 and a bottom padding of 2, a 30-high view has 24 of content height, so a 24-high icon now starts at 4 instead of 3.

The third gap concerns visibility. setBadgeVisibility passes any value straight to the badge. When that value is GONE, the measuring loop still measures the badge and adds its width, and onLayout still places it. So a "gone" badge keeps an empty strip next to the icon, the same as INVISIBLE would. The standard meaning on the platform is that INVISIBLE keeps the slot and GONE gives it up. I add a small static predicate, occupiesSpace, that checks for GONE. The measuring loop skips such children entirely. onLayout treats a GONE icon as zero width when placing the badge and returns early when the badge itself is GONE. For the icon I still call layoutIconVertically, because placing a view that will not draw does no harm. The predicate gives the loop and the layout the same rule in one spot.

I considered switching onLayout to the iconView and badgeView fields instead of getChildAt(0) and getChildAt(1). The existing casts only succeed if the inflated images are the direct children in that order, which means the fields refer to the same objects. Changing that would only move the assumption around, not remove it. So I leave the child-order contract and its comment alone. I also keep super.onMeasure at the start of onMeasure, since RelativeLayout's own pass probably does bookkeeping the framework expects. Then I re-measure the visible children with measureChildWithMargins as before.

No new call is needed to make visibility changes take effect. View.setVisibility already requests a new layout when the GONE flag flips, so setBadgeVisibility can stay a one-line pass-through. I add a comment there spelling out the INVISIBLE and GONE difference, because that is now behaviour callers can rely on.

The comment in setImageResource says the badge's position is unchanged. That is no longer strictly true and was only loosely true before. The badge starts at the icon's right edge, so an icon drawable of a different width moves the badge along with it. ImageView requests layout when the drawable size changes. The comment should say the badge follows the new icon's width rather than claim a fixed position.

Worked examples under the new rule: an icon 24 by 24 and a visible badge 8 by 8, with no padding, measure 32 wide and 24 high. Before, they measured 32 wide and 64 high. With the badge set to GONE, the view measures 24 by 24, where before it measured 32 by 64. The icon alone, with no badge child, used to measure 24 by 48 and now measures 24 by 24. Adding 4 pixels of padding on every side gives 40 by 32 for the first case. The icon's top-left corner lands at (4, 4) and the badge at (28, 4).

For edge cases, if the parent imposes an exact height smaller than the content, contentHeight minus the icon height goes negative. The icon then starts above the top padding. That is the same clipping the current offset arithmetic already produces, and resolveSize keeps deciding the final size from the spec. If both children are GONE, width and height are zero and the view asks for its padding only. That seems right for an empty badge view.

Callers in the sidebar adapter only call setImageResource and read the iconView field. Both keep their names and signatures, and layoutIconVertically stays public and final with the same parameter. The rows will get shorter, which is the point of the change. Any row layout that was tuned around the oversized height is probably worth a visual check afterwards.

A test should pin down the measured size for icon plus badge, for icon with a GONE badge, and for icon with an INVISIBLE badge, which must still reserve 8 of width. It should also check padding applied on all sides. Layout checks should assert the icon's top and left follow the padding and the centring, that the badge's left equals the left padding plus the icon width, and that the badge's top equals the top padding.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon with a small image badge at its top-right corner. initViews inflates both images
- * into this view. onLayout places the icon at the left, vertically centred, and the badge
- * immediately to its right at the top, while onMeasure adds up the children's sizes.
+ * into this view. onLayout places the icon at the left padding, vertically centred within the
+ * padding, and the badge immediately to its right at the top padding. onMeasure adds up the
+ * children's widths and takes the tallest child's height; a child that is GONE takes no space.
  * setImageResource changes only the icon and setBadgeVisibility only the badge.
  */
 package com.torlanix.badge;
@@ -28,10 +29,17 @@
     }
 
     public final void layoutIconVertically(ImageView iconView2) {
-        // Half the spare height with integer division: for a view 30 high and an icon 24 high, the
-        // top is 3.
-        float offsetY = (float) ((getMeasuredHeight() - iconView2.getMeasuredHeight()) / 2);
-        iconView2.layout((int) 0.0f, (int) offsetY, iconView2.getMeasuredWidth() + 0, iconView2.getMeasuredHeight() + ((int) offsetY));
+        // Half the spare height between the top and bottom padding, with integer division: for a
+        // view 30 high without padding and an icon 24 high, the top is 3.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + (contentHeight - iconView2.getMeasuredHeight()) / 2;
+        iconView2.layout(left, top, iconView2.getMeasuredWidth() + left, iconView2.getMeasuredHeight() + top);
+    }
+
+    private static boolean occupiesSpace(View child) {
+        // INVISIBLE children keep their slot; only GONE ones are left out of measure and layout.
+        return child.getVisibility() != View.GONE;
     }
 
     public final void initViews() {
@@ -48,9 +56,14 @@
         ImageView iconView2 = (ImageView) getChildAt(0);
         ImageView badgeView2 = (ImageView) getChildAt(1);
         layoutIconVertically(iconView2);
-        // The badge starts exactly at the icon's right edge, so the two do not overlap.
-        int left = ((int) 0.0f) + iconView2.getMeasuredWidth();
-        int top = (int) 0.0f;
+        if (!occupiesSpace(badgeView2)) {
+            return;
+        }
+        // The badge starts exactly at the icon's right edge and at the top padding, so the two do
+        // not overlap. A GONE icon leaves no width in front of the badge.
+        int iconWidth = occupiesSpace(iconView2) ? iconView2.getMeasuredWidth() : 0;
+        int left = getPaddingLeft() + iconWidth;
+        int top = getPaddingTop();
         badgeView2.layout(left, top, badgeView2.getMeasuredWidth() + left, badgeView2.getMeasuredHeight() + top);
     }
 
@@ -59,41 +72,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         int width = 0;
-        int variableHeight = 0;
-        int widthSize = 0;
-        int heightSize = 0;
-        // widthSize ends up holding the first child's height, and heightSize the running height
-        // total after the second child.
+        int height = 0;
+        // The children sit side by side, so their widths add up while the tallest one sets the
+        // height. Children that are GONE take no space at all.
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            if (!occupiesSpace(view)) {
+                continue;
+            }
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            if (i == 0) {
-                width += view.getMeasuredWidth();
-                variableHeight += view.getMeasuredHeight();
-                widthSize = variableHeight;
-            } else {
-                width += view.getMeasuredWidth();
-                variableHeight += view.getMeasuredHeight();
-                heightSize = variableHeight;
-            }
+            width += view.getMeasuredWidth();
+            height = Math.max(height, view.getMeasuredHeight());
         }
-        // Example: an icon 24 high and a badge 8 high give widthSize 24 and heightSize 32. max is
-        // −8, which is below 32, so heightSize stays 32 and the measured height is 32 + 32 = 64
-        // plus padding. With only a 24-high icon, max 24 ≥ 0 sets heightSize to 24, and the height
-        // is 48.
-        int max = widthSize - heightSize;
-        if (max >= heightSize) {
-            heightSize = max;
-        }
-        setMeasuredDimension(resolveSize(getPaddingLeft() + width + getPaddingRight(), widthMeasureSpec), resolveSize(heightSize + variableHeight + getPaddingBottom() + getPaddingTop(), heightMeasureSpec));
+        // Example: an icon 24 wide and high with a badge 8 wide and high gives 32 by 24 plus
+        // padding; with the badge GONE it gives 24 by 24 plus padding.
+        setMeasuredDimension(resolveSize(getPaddingLeft() + width + getPaddingRight(), widthMeasureSpec), resolveSize(height + getPaddingBottom() + getPaddingTop(), heightMeasureSpec));
     }
 
     public void setBadgeVisibility(int badgeVisibility) {
+        // INVISIBLE keeps the badge's width reserved next to the icon; GONE collapses it.
         this.badgeView.setVisibility(badgeVisibility);
     }
 
     public void setImageResource(@DrawableRes int SvgResResourceId) {
-        // Swaps only the icon drawable; the badge's visibility and position are unchanged.
+        // Swaps only the icon drawable; the badge's visibility is unchanged, and it stays at the
+        // new icon's right edge.
         this.iconView.setImageResource(SvgResResourceId);
     }
 }
